Every ability test in the Ice cast procedure repeats the full capability lookup, `entity.getCapability(...).orElse(new AurasModVariables.PlayerVariables())`, once per field. Each pair of branches reads the same four or five values again and again. The conditions are long and hard to compare by eye, and each lookup builds a throwaway default object.

I want the procedure to fetch the player variables once per cast and have every test read from that. Which ability fires, the values written and the defaults used when the capability is absent must all stay exactly as they are. The header comment should describe the new behaviour.

At present, every condition in `execute` spells out the full capability lookup for each field it checks. The Ability_Num 1, 2 and 3 tests and their fallback `else if` twins each do this for Ability_Num, Ice_Selected and cooldown, and the first tests also do it for aurite. The two COLD lines do it once more for Aura_LV. That adds up to twenty-three copies of the same long expression. Because `orElse` takes its argument eagerly, each copy also builds a new `AurasModVariables.PlayerVariables`, even when the capability is present. The logic itself is simple, but the repetition hides it: the aurite test in each first branch is hard to spot among the repeated lookups.

My plan is to read the capability once, right after the null check, into a local `_vars`. Every test and both Aura_LV reads then use that local. I am keeping the leading underscore so it matches `_setval`, `_entity` and the other locals in this file.

The key question is whether one read still gives the same answers as the repeated reads. When the capability is present, `orElse` returns the live capability object itself. Any write made later through `ifPresent`, such as the beam setting `cooldown` to true or a branch writing CD_1_Time, lands on the same object that `_vars` points to. When the capability is absent, every call today returns a fresh default, and no `ifPresent` block ever runs, so nothing changes those defaults. A single default object therefore reads the same values as many. In both cases each test sees what it sees today.

Ordering does not matter either. An `else if` is only reached when its paired `if` failed, and a failed test writes nothing. The three pairs are keyed on different Ability_Num values, so a write in one pair cannot change whether another pair passes.

Some lookups must stay as they are. The `ifPresent` calls that perform the writes remain untouched; they are the only path that reaches `syncPlayerVariables`, and they must do nothing when the capability is absent. The reads inside the `queueServerWork` lambdas are writes through `ifPresent` too, so they are not affected. `_vars` is only read in the branch conditions and the COLD duration expressions, never captured by a lambda.

I considered two larger refactors. One merges each aurite/fallback pair into a single test with a nested aurite switch. The other pulls the four copies of the anonymous `timedLoop` into one helper. Both would also remove duplication, but they reshape the control flow and the projectile code. One shared read is the smallest step that makes the conditions readable, and it leaves the later steps easier.

Two examples show the behaviour is unchanged. Take a present capability with Ability_Num 3, Ice_Selected true, aurite true, cooldown false and Aura_LV 2. Today the first test passes after four lookups, and a fifth lookup for Aura_LV picks 800. The caster gets COLD for 800 with amplifier 1, and CD_1_Time becomes 200. With the change, the same fields come from `_vars` and give the same 800, amplifier 1 and 200. Now take Ability_Num 2 with aurite false and cooldown false. The first beam test fails on aurite, the `else if` passes, and 20 shots, cooldown true and CD_1_Time 260 follow. The outcome is identical whether the values come from fresh lookups or from `_vars`.

The header comment currently says each test reads the capability afresh. That will no longer be true, so I will reword it to say the tests share one read that falls back to defaults. The comment about the aurite test appearing only in the first branch stays accurate. A test should cover each of the six branches for the combinations of Ability_Num, aurite and cooldown, with and without the capability attached. It should also cast the beam twice in a row and check that the second cast is blocked by cooldown, since that write happens through the capability and must reach the next call's read.

@@ -1,7 +1,7 @@
 /*
  * Casts one of the entity's three Ice abilities, chosen by Ability_Num, and only while
  * Ice_Selected is set and cooldown is false. Each ability has a stronger aurite variant and a
- * weaker fallback. Each test reads the player-variables capability afresh and falls back to
+ * weaker fallback. The tests share one read of the player-variables capability, which falls back to
  * defaults when it is absent. Volleys and the beam are driven by an anonymous timedLoop that fires
  * once per call and re-queues itself through AurasMod.queueServerWork until total shots have gone
  * out. Every branch writes CD_1_Time; only the beam branches also set cooldown, and the beam
@@ -28,12 +28,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// One read serves every test below. When the capability is present this is the live
+		// object, so writes made through ifPresent show up here as well.
+		AurasModVariables.PlayerVariables _vars = entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables());
 		// The aurite test appears only in this first branch. The else-if below repeats the other
 		// three tests, so it runs only when they hold and aurite is false.
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ice_Selected
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		if (_vars.Ability_Num == 1 && _vars.Ice_Selected && _vars.aurite && !_vars.cooldown) {
 			new Object() {
 				// Each call spawns one shot and then queues the next call after ticks. The queued
 				// check total > iteration + 1 ends the chain, so the loop fires total times. Here
@@ -81,9 +81,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ice_Selected
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		} else if (_vars.Ability_Num == 1 && _vars.Ice_Selected && !_vars.cooldown) {
 			// Same loop with 5 shards instead of 8, so there are 4 × 3 = 12 between the first and
 			// last shot.
 			new Object() {
@@ -124,10 +122,7 @@
 		}
 		// In the beam branch, Using_Ice_Beam is raised before the first shot. It is cleared by
 		// separate work queued with the same delay as the shot count.
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ice_Selected
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		if (_vars.Ability_Num == 2 && _vars.Ice_Selected && _vars.aurite && !_vars.cooldown) {
 			{
 				boolean _setval = true;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -191,9 +186,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ice_Selected
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		} else if (_vars.Ability_Num == 2 && _vars.Ice_Selected && !_vars.cooldown) {
 			{
 				// Fallback beam: half the shots, 20, with the flag reset queued at 20, then
 				// cooldown set to true and CD_1_Time set to 260.
@@ -257,16 +250,13 @@
 		}
 		// Ability 3 applies COLD to the caster itself, not to others. The duration doubles when
 		// Aura_LV is above 0.
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ice_Selected
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		if (_vars.Ability_Num == 3 && _vars.Ice_Selected && _vars.aurite && !_vars.cooldown) {
 			// Only LivingEntity casters are affected, and only when m_5776_ is false; CD_1_Time
 			// below is written either way. Aurite gives amplifier 1 and a duration of 800 or 400;
 			// with Aura_LV at 0 the test fails and the duration is 400. The two false arguments
 			// are MobEffectInstance's ambient and visible flags.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AurasModMobEffects.COLD.get(), (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Aura_LV > 0 ? 800 : 400, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(AurasModMobEffects.COLD.get(), _vars.Aura_LV > 0 ? 800 : 400, 1, false, false));
 			{
 				double _setval = 200;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -274,13 +264,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ice_Selected
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		} else if (_vars.Ability_Num == 3 && _vars.Ice_Selected && !_vars.cooldown) {
 			// Fallback: amplifier 0 and a duration of 400 or 200, with CD_1_Time 260. Neither COLD
 			// branch sets cooldown.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AurasModMobEffects.COLD.get(), (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Aura_LV > 0 ? 400 : 200, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(AurasModMobEffects.COLD.get(), _vars.Aura_LV > 0 ? 400 : 200, 0, false, false));
 			{
 				double _setval = 260;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
